The loading screen prints the chosen file's name after "Bytes: " by blindly chopping off the last four characters. A name with no extension loses real characters, and a name shorter than four characters throws, which freezes the screensaver on the error screen for good. Long names also run past one screen line. Names should look like a real tape header: the extension dropped, and at most ten characters.

Once the header phase ends, loadHeader picks a random file and takes its getName(). It then keeps name.substring(0, name.length() - 4) and draws "Bytes: " plus that at row 8. The comment assumes every name ends in a four-character extension such as .scr, and nothing checks that. A file called screen prints as "Bytes: sc". A file called a.s asks for substring(0, -1), which throws StringIndexOutOfBoundsException. That is not an IOException, so the catch around the read does not handle it. It escapes to paint, which calls startExecutionError, and no code path ever leaves that mode.

Length is the other gap. drawString wraps when xPos reaches SCREEN_WIDTH. "manic_miner_central_cavern.scr" becomes "Bytes: manic_miner_central_cavern", which is 33 characters. That fills the 32 cells of row 8, and the final "n" spills onto row 16. A real tape header holds a ten-character name, so capping the name at ten characters matches the effect being imitated and keeps the line to 17 characters.

I plan to move the formatting into a small static helper that takes the File and returns the printable name. It sits just before loadHeader, with a ten-character limit constant beside it. The helper strips from the last dot only when that dot is past the first character, then truncates to the limit. The call site in loadHeader collapses to a single drawString using the helper, and I update its comment so it no longer talks about four characters. I considered stripping only a literal ".scr". That would stop other extensions like .bin from being dropped, which the old code did drop, so any extension after the last dot seemed closer to today's intent. Guarding with a length check inside loadHeader would fix the crash but leave the no-extension and long-name cases wrong.

Edge cases follow from the rules. A name that starts with a dot, such as ".scr", has its dot at index 0, so it is kept whole rather than becoming empty. "game.SCR" still gives "game", the same as before. A name with several dots, such as "my.game.scr", gives "my.game". A name of exactly ten characters is not truncated, because the check is length greater than the limit. Nothing else in the cycle changes. The file is still chosen by mRandom.nextInt and read into mScrData exactly as before, and an empty file array still throws from nextInt as the existing comment says.

Some examples. "manic_miner_central_cavern.scr" prints today as two rows, "Bytes: manic_miner_central_caver" and then "n". With the new lines it prints "Bytes: manic_mine" on one row. "a.s" today ends in the permanent execution error, and with the new lines it prints "Bytes: a" and loading continues. "screen" goes from "Bytes: sc" to "Bytes: screen". A test should pin these cases down, plus "game.scr" giving "game". It could drive a LoadingScreen with such files through paint and check that it never shows the exception text.

@@ -517,6 +517,28 @@
   }
 
   /**
+   * A tape header holds at most this many characters of name.
+   */
+  private static final int HEADER_NAME_LENGTH = 10;
+
+  /**
+   * Builds the name printed after "Bytes: ". Anything from the last dot on is dropped as the
+   * extension unless the dot is the first character, and the rest is cut to HEADER_NAME_LENGTH
+   * characters, so it never wraps onto a second row.
+   */
+  private static String headerName(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    if (name.length() > HEADER_NAME_LENGTH) {
+      name = name.substring(0, HEADER_NAME_LENGTH);
+    }
+    return name;
+  }
+
+  /**
    * For HEADER_DURATION ms each paint shows one of the eight random stripe images. After that the
    * picture is reset and a random file becomes the screen to load.
    */
@@ -532,10 +554,8 @@
       // With an empty file array nextInt throws, and paint turns that into the execution error
       // screen.
       mLoadingScreen = mRandom.nextInt(mScrFiles.length);
-      String name = mScrFiles[mLoadingScreen].getName();
-      // Drops the last four characters as the extension, so game.scr prints as Bytes: game.
-      name = name.substring(0, name.length() - 4);
-      drawString("Bytes: " + name, 0, 8);
+      // Prints the name as a tape header would, so game.scr prints as Bytes: game.
+      drawString("Bytes: " + headerName(mScrFiles[mLoadingScreen]), 0, 8);
       try {
         InputStream is = new FileInputStream(mScrFiles[mLoadingScreen]);
         // A file shorter than 6912 bytes leaves the rest of mScrData from the previous screen, and
